Turning on "与总账子系统进行对账" in the fixed-asset settings dialog always leaves both reconciliation subject pickers empty. The user then has to look up the same subjects again, even when the default fixed-asset and accumulated-depreciation posting subjects are already chosen. Otherwise saving stops with the "must specify" message. When reconciliation is ticked, each empty reconciliation subject should start out as its matching default posting subject.

The master checkbox faMustCheckCheckBox has a single ChangeListener. It enables faCheckSubjectSelectField, faDepreCheckSubjectSelectField and faAllowCloseNonCheckBox while the box is ticked, and disables them when it is not. It never puts a subject into the two check pickers. A user who ticks reconciliation therefore gets two empty pickers. Saving then stops on the `faCheckSubjectSelectField.getSubject() == null` check with the "必须指定固定资产对账科目和累计折旧对账科目" message. In the common setup, the fixed-asset reconciliation subject is the same account as the fixed-asset default posting subject (faSubjectSelectField). The same holds for accumulated depreciation and faDepreSubjectSelectField. The dialog already holds both defaults, so it can offer them.

The obvious place for this is the existing ChangeListener, but its comment says it runs on every change event of the button model. That includes rollover, armed and pressed, not only selection. Prefilling there, even guarded by "only if empty", would be fragile. If the user cleared a check picker on purpose, merely hovering over the master checkbox would fill it again. An ItemListener fires only when the selection actually changes. I add a separate ItemListener that acts on ItemEvent.SELECTED, and the enable/disable listener stays as it is. This needs imports for ItemEvent and ItemListener from java.awt.event.

The prefill copies a default only when the check picker is empty and the default picker holds a subject. A reconciliation subject the user already chose, or one kept from an earlier tick, is never overwritten. Unticking does nothing new: the pickers are disabled, and save still ignores them while reconciliation is off. The subject from faSubjectSelectField.getSubject() is passed straight to faCheckSubjectSelectField.setSubject. Both pickers are the same FSubjectSelectField type, so getSubject probably returns the type setSubject takes. The listener reads faSubjectSelectField and faDepreSubjectSelectField, which are assigned further down in initCenterPanel. This is safe for the same reason the existing listener is safe: events arrive only after construction.

I also checked initData. It calls faMustCheckCheckBox.setSelected(true) when the stored config has reconciliation on, and that fires the new listener. At that moment the default pickers have not been filled yet, because initData sets them after the reconciliation block. So nothing is copied, and the stored check subjects are then set as before. Loading a saved profile is unchanged. A test should pin down four things: ticking with both defaults set fills both check pickers; ticking with a check subject already chosen keeps it; ticking with empty defaults leaves the pickers empty, so save still shows the message; and reopening the dialog shows the stored reconciliation subjects, not the defaults.

For example, suppose faSubjectSelectField holds subject 1601 and faDepreSubjectSelectField holds subject 1602, with reconciliation off. Today, ticking the box leaves both check pickers empty, and pressing OK shows the error. With the new listener, the check pickers show 1601 and 1602, and OK saves faCheckSubjectId 1601 and faDepreCheckSubjectId 1602. If the user had already picked 1609 as the fixed-asset reconciliation subject, ticking keeps 1609 and fills only the depreciation picker with 1602.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -161,6 +163,22 @@
 				}
 			}			
 		});
+		// Fires only when the selection really changes. Ticking reconciliation pre-fills each empty
+		// check picker with the matching default posting subject; a check subject already chosen
+		// is kept. In initData the default pickers are still empty when the box is ticked, so the
+		// stored check subjects are loaded as before.
+		faMustCheckCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (faCheckSubjectSelectField.getSubject() == null && faSubjectSelectField.getSubject() != null) {
+						faCheckSubjectSelectField.setSubject(faSubjectSelectField.getSubject());
+					}
+					if (faDepreCheckSubjectSelectField.getSubject() == null && faDepreSubjectSelectField.getSubject() != null) {
+						faDepreCheckSubjectSelectField.setSubject(faDepreSubjectSelectField.getSubject());
+					}
+				}
+			}
+		});
 		ComponentTitledBorder checkTitledBorder = new ComponentTitledBorder(faMustCheckCheckBox, checkPanel, BorderFactory.createEtchedBorder());	
 		checkPanel.setBorder(checkTitledBorder);
 
